Creating a risk action outside a containing resource is refused with the error code RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY, even though the client asked for a create. The same code comes back for a rejected create and a rejected update. A client therefore cannot tell which operation failed and shows "cannot update" text to a user who was adding a new action. A rejected create should report its own code, RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY. A rejected update must keep reporting exactly the code it reports today, because clients already match on it.

Right now createResource1 and updateResource1 both pass straight through to createOrUpdateRiskAction(resource, context). That method checks resource.getContainingResource(). If the result is not null, it returns getEPMServer().saveResource(...). Otherwise it throws new EPMException("RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY"). The method has no idea which operation called it, so the one literal serves both. The Javadoc on the helper says so openly: a resource with no container "is rejected with RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY". That is the root of the problem. The shared path is a good idea for the save itself, but it also folded the error reporting into one branch that only describes updates.

Here is a concrete case. A client posts a new action whose containing resource is null, which reaches createResource1. Today it gets an EPMException with message RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY. After the change the same input gets RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY. Now take the same orphan action sent as a modification through updateResource1. Before and after, it gets RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY, spelled exactly as it is now, typo included. An action that has a container still goes to saveResource with the same three arguments on both paths. Create returns the handle and update throws it away, just as now.

The simplest option would be to copy the containment check into both public methods and drop the helper. That splits the one rule about parent resources into two copies that can drift. The class comment presents the shared path as intended design, so I keep it. Another option is a boolean isCreate parameter on the helper. That works, but a bare true/false at the call sites hides what it means, and the error code still has to be chosen from it somewhere. I prefer a small private enum, SaveOperation, with CREATE and UPDATE constants. Each constant carries the error code it reports when the action has no container. The call sites then read as createOrUpdateRiskAction(resource, context, SaveOperation.CREATE), and the mapping from operation to code sits in one place. The enum is private, so nothing outside the class can depend on it.

I also pull the check out into requireContainingResource(resource, operation). It throws operation.getNotContainedErrorCode() when getContainingResource() returns null. createOrUpdateRiskAction then becomes two statements: require, then save. The current if/else has no braces, and its indentation mixes tabs and spaces, which makes the guarded return hard to read. A guard method that throws early reads better and gives the rule a name that matches the existing "Must be contained in a parent resource" comment, which I carry over into it.

Compatibility needs care. The update code is almost certainly matched by clients or message bundles, so its literal must stay character for character, misspelling and all. I do not correct it to INDEPENDENTLY. The create code is new, and I spell it correctly. That is a visible behaviour change for create callers that today catch the update code on a failed create. The task asks for this on purpose, so the task text states the new code. Before it ships I still have to check whether a message bundle needs an entry for RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY. That lives outside this class.

The method signatures other code relies on do not change. createResource1, updateResource1 and deleteResource1 keep their parameters, return types and throws clauses. Only the private helper gains a parameter, and both of its callers are in this class. The exception type stays EPMException, built from a single String as before. The check still runs before anything is saved, so a rejected create or update still leaves the repository untouched.

Delete stays as it is. deleteResource1 works from a handle, not a resource, and its comment already says there is no containment check there. Nothing in this change touches that. The comment stays accurate, so I leave it alone.

Several comments become false and have to be fixed. The class Javadoc should mention that each operation reports its own code when the containment rule is broken. The helper's Javadoc must stop claiming that every rejection uses the update code. It should say create reports RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY, update keeps RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY, and update still discards the handle. The new guard method gets its own short Javadoc in the same parameter style as the public methods.

A test should pin down four things. A create with a null containing resource throws EPMException with message RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY, and saveResource is never called. An update with a null containing resource throws with the exact old text RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY and also never saves. A create with a container returns the handle from saveResource. An update with a container calls saveResource once and completes without error. Asserting on the exact update string is the main guard against someone later "fixing" the typo and breaking clients.

@@ -10,7 +10,8 @@
 
 /**
  * Resource service for risk actions. Create and update share one path, and an action is saved only
- * when it sits inside a containing resource.
+ * when it sits inside a containing resource. Each operation reports its own error code when that
+ * rule is broken, so a client can tell a rejected create from a rejected update.
  */
 public class EPMRiskActionResourceService extends AbstractEPMResourceService {
 
@@ -29,7 +30,7 @@
     @Override
     public IEPMResourceHandle createResource1(IEPMResource resource, EPMRequest request,
         MessageContext context) throws EPMException {
-        return createOrUpdateRiskAction(resource, context);
+        return createOrUpdateRiskAction(resource, context, SaveOperation.CREATE);
     }
 
     /**
@@ -46,27 +47,63 @@
     @Override
     public void updateResource1(IEPMResource resource, EPMRequest request, MessageContext context)
         throws EPMException {
-    	createOrUpdateRiskAction(resource, context);
+        createOrUpdateRiskAction(resource, context, SaveOperation.UPDATE);
     }
 
     
+    /**
+     * The two operations that share the save path. Each names the error code it reports when the
+     * action has no containing resource. The update code keeps its existing spelling, since clients
+     * already match on it.
+     */
+    private enum SaveOperation {
+        CREATE("RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY"),
+        UPDATE("RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY");
+
+        private final String notContainedErrorCode;
+
+        private SaveOperation(String notContainedErrorCode) {
+            this.notContainedErrorCode = notContainedErrorCode;
+        }
+
+        String getNotContainedErrorCode() {
+            return notContainedErrorCode;
+        }
+    }
+
     private IRepositoryItemService getRepositoryItemService() {
         return (IRepositoryItemService) getService(IRepositoryItemService.class);
     }
 
     
     /**
-     * Shared by create and update. A resource with no containing resource is rejected with
-     * RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY before anything is saved. Update discards the
-     * returned handle.
+     * Shared by create and update. A resource with no containing resource is rejected before
+     * anything is saved, with the error code of the operation: create reports
+     * RISK_ACTION_CANNOT_CREATE_INDEPENDENTLY and update reports
+     * RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY. Update discards the returned handle.
      */
-    private IEPMResourceHandle createOrUpdateRiskAction(IEPMResource resource, MessageContext context)
-	    throws EPMException {
-    	//Must be contained in a parent resource.
-		if(resource.getContainingResource() != null)
-    	return getEPMServer().saveResource(resource, getRepositoryItemService(), context);
-		else throw new EPMException("RISK_ACTION_CANNOT_UPDATE_INDEPENDENLTY");
-	}
+    private IEPMResourceHandle createOrUpdateRiskAction(IEPMResource resource, MessageContext context,
+        SaveOperation operation) throws EPMException {
+        requireContainingResource(resource, operation);
+        return getEPMServer().saveResource(resource, getRepositoryItemService(), context);
+    }
+
+    /**
+     * Rejects an action that is not contained in a parent resource.
+     * 
+     * @param resource
+     *            - resource the request acts on.
+     * @param operation
+     *            - the operation being performed, which decides the error code.
+     * @throws EPMException
+     */
+    private void requireContainingResource(IEPMResource resource, SaveOperation operation)
+        throws EPMException {
+        // Must be contained in a parent resource.
+        if (resource.getContainingResource() == null) {
+            throw new EPMException(operation.getNotContainedErrorCode());
+        }
+    }
 
     /**
      * Delete an action.
